The show-all text in the topic header does nothing when tapped unless a screen finds that view and attaches its own click handler, and that handler must work out for itself which topic the row holds. Let a screen register once with the header binding to be told when show-all is tapped, and receive the topic whose name and picture are on display. With no topic bound, a tap reports nothing. Registration can be withdrawn, and registering must not reload the picture. Screens that never register keep their present behaviour, including their own click handlers.

The binding has everything needed to answer a tap on show-all, yet it does nothing with it. The constructor passes `bindings[3]`, the show-all text, up to the superclass, and `executeBindings` only writes the topic name into `mboundView4` and loads the picture into `topicImage`. Nothing in the pass touches the show-all text. A screen that wants the tap has to attach a click handler itself and keep its own link from the row to the topic, although the binding already holds that topic in `mTopic`.

The obvious shortcut is a click handler that reads `mTopic` when the tap arrives. That goes wrong in a small window. `setTopic` stores the new topic at once, but the name and picture change only when the scheduled pass runs. A tap in between would report a topic the user cannot see yet. So I attach the handler inside the pass and let it capture the same local `topic` that the text and picture are taken from. The tap then always belongs to what is on display.

The setter follows the pattern of `setTopic`: store the value, raise a bit under the lock, call `requestRebind`. I considered having it raise bit 0, which would need no new bit, but the present pass is all or nothing, so registering a handler would also call `loadImageCropped` again. A second bit, 0x2, keeps the two apart. The pass copies the flags before clearing them and writes text and picture only when 0x1 is set. The show-all step runs in every pass, because it depends on both the topic and the handler.

The second bit forces a change in `invalidateAll`. It assigns 0x1 rather than combining it, which is harmless while there is only one bit. With a pending handler change, the flags would go from 0x2 to 0x1 and the record of that change would be lost. Assigning 0x3 means "everything", which is what the method's name promises. `hasPendingBindings` compares against zero, so it already covers the new bit.

The most important compatibility point is a screen that already puts its own click handler on the show-all text. The constructor ends in `invalidateAll`, so a first pass is scheduled even when no handler is registered here. If that pass simply called `setOnClickListener(null)`, it could wipe out the screen's handler. I therefore keep a boolean that is true only while a handler from this binding is attached, and the pass detaches only in that case. A screen that never registers sees no call on that view at all. The mapper constructs this class with a component and a view, and that constructor stays as it is.

Detaching has two parts. Android's `setOnClickListener` makes a view clickable, and passing null does not reliably undo that. A text left clickable without a handler would swallow taps that would otherwise reach the row around it. So the detach branch also calls `setClickable(false)`. The cost is that a layout which declares this text clickable for its own reasons loses that after a withdrawal. I accept that, since it affects only screens that have registered.

A null topic needs a decision. Today it clears the text and passes null to the picture loader. There is nothing to show all of, so I treat it like having no handler and detach. The callback parameter can then be `@NonNull`. The registration itself survives: when a real topic arrives later, the next pass attaches again without the screen having to register a second time, which suits reused rows. A topic whose name is null is still a topic, so its tap is reported.

Take a topic named "Racing" with the picture "racing.png". Under the present lines, after a pass the text reads "Racing", the picture is loaded, and a tap on show-all triggers nothing from this binding. Under the new lines, with a handler registered, the same tap calls it with that topic. If `setTopic` is then given a topic named "Puzzle" and the tap lands before the next pass, the text still reads "Racing" and the callback still receives the "Racing" topic. After the pass it receives "Puzzle".

Registering replaces any click handler the screen had attached directly, since a view holds only one, and withdrawing does not bring the old one back. I state the first in the method's comment. The new method lives on this class and not on `ItemTopicBinding`, so a screen holding the base type probably has to cast to reach it. I leave the base alone to keep this change to one place.

Tests should pin down five things: a tap after a pass delivers the bound topic; a tap between `setTopic` and its pass delivers the earlier one; a null topic or a withdrawn registration leaves the text without a handler and not clickable; a click handler attached by a screen that never registers survives several passes; and registering after a finished pass does not load the picture again. Calling `invalidateAll` right after registering should also still leave the handler attached.

@@ -2,8 +2,9 @@
  * Binds a topic to its header. The constructor takes the picture, header row and show-all text
  * from the mapped slots and keeps a private name text. setTopic stores the topic and schedules a
  * pass, and executeBindings then writes the topic name into that text and loads the index picture,
- * cropped, into topicImage. A dirty bit held under the instance lock ties setTopic, invalidateAll
- * and hasPendingBindings to that pass.
+ * cropped, into topicImage. setOnShowAllListener stores a handler, which the pass attaches to the
+ * show-all text for the topic on display. Dirty bits held under the instance lock, one for the topic
+ * and one for the handler, tie the setters, invalidateAll and hasPendingBindings to that pass.
  */
 package app.binding;
 
@@ -41,7 +42,23 @@
      * The name text has no entry in the id map, so only this binding holds it.
      */
     private final TextView mboundView4;
+    /**
+     * The show-all text, which a pass gives its tap handler.
+     */
+    private final TextView mShowAllView;
+    @Nullable
+    private OnShowAllListener mOnShowAllListener;
+    // True while the tap handler on the show-all text is one that a pass put there.
+    private boolean mShowAllAttached;
+    // Bit 0 stands for the topic, bit 1 for the show-all handler.
     private long mDirtyFlags = -1L;
+
+    /**
+     * Told when the show-all text is tapped, with the topic that is on display.
+     */
+    public interface OnShowAllListener {
+        void onShowAll(@NonNull Topic topic);
+    }
 
     public ItemTopicBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,6 +67,7 @@
     private ItemTopicBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
+        this.mShowAllView = (TextView) bindings[3];
         this.mboundView4 = (TextView) bindings[4];
         // Clears the tag that marked this view for mapping.
         this.mboundView4.setTag(null);
@@ -67,10 +85,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on the show-all text, or null for nobody. A listener set here
+     * replaces any click handler the view already has.
+     */
+    public void setOnShowAllListener(@Nullable OnShowAllListener listener) {
+        this.mOnShowAllListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -87,15 +117,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before mTopic is read, so a setTopic during the pass raises the bit again
-            // and gets another pass.
+            // Cleared before the fields are read, so a setter called during the pass raises its bit
+            // again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so that the text and the picture come from the same topic.
+        // Read once into a local so that the text, the picture and the tap share the same topic.
         Topic topic = mTopic;
-        // A null topic clears the text, and so does a topic whose name is null.
-        mboundView4.setText(topic == null ? null : topic.getTopicName());
-        BindingAdapters.loadImageCropped(topicImage, topic == null ? null : topic.getIndexPicture());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null topic clears the text, and so does a topic whose name is null.
+            mboundView4.setText(topic == null ? null : topic.getTopicName());
+            BindingAdapters.loadImageCropped(topicImage, topic == null ? null : topic.getIndexPicture());
+        }
+        bindShowAll(topic, mOnShowAllListener);
+    }
+
+    private void bindShowAll(@Nullable final Topic topic, @Nullable final OnShowAllListener listener) {
+        if (topic != null && listener != null) {
+            mShowAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowAll(topic);
+                }
+            });
+            mShowAllAttached = true;
+        } else if (mShowAllAttached) {
+            // Only a handler from an earlier pass is taken off, never one a screen attached itself.
+            mShowAllView.setOnClickListener(null);
+            // Lets taps through to the row again.
+            mShowAllView.setClickable(false);
+            mShowAllAttached = false;
+        }
     }
 }
